Let callers limit the height of a sampled decode as well as its width. Today `decodeSampled` takes a `maxDimension`, but the sampling step comes from the image's width alone. A long, narrow picture, such as a scrolling screenshot, is therefore decoded at full resolution whenever its width already fits, however tall it is, and the resulting bitmap can take a great deal of memory.

A caller should be able to give an optional height target to `decodeSampled` and to `calculateInSampleSize`. Calls that give none, from Kotlin or Java, must keep compiling and get the same result as now.

`decodeSampled` reads the image bounds into `decodeOptions`, passes them to `calculateInSampleSize` together with `maxDimension`, and stores the answer in `inSampleSize`. The parameter name suggests a limit on both sides, but `calculateInSampleSize` takes only a `targetWidth` and reads only `options.outWidth`. Its own comment says that height is not considered. The bounds pass also fills in `outHeight`, so the information is already there and simply goes unused.

The cost shows with a tall image. Take a picture 1080 pixels wide and 12000 high, decoded with a `maxDimension` of 1080. The test `realWidth > targetWidth` compares 1080 with 1080 and is false, so the step stays 1 and the whole picture is decoded. At four bytes per pixel that is about 52 MB for one bitmap. A caller cannot ask for less except by passing a smaller width target, and that means working out the aspect ratio before the file has been read.

The simplest fix would be to apply `maxDimension` to both sides, but I don't want that. Every caller that passes a width today would silently get smaller bitmaps for portrait images, and a list that scales its pictures to the screen width would probably show them blurred. Limiting the height has to be something the caller asks for, so I give both functions a trailing `Int` parameter that defaults to `Int.MAX_VALUE`. No `outHeight` can be greater than that, so the default never raises the step and needs no special case. A nullable parameter would say the same thing but would need an extra check.

A Kotlin default argument alone changes the JVM signature, which would break any Java code that calls the two-argument forms. There may well be such code in an Android program, so I mark both functions with `@JvmOverloads`. That keeps the old signatures available next to the new ones.

For the calculation, I let the height continue from the step that the width has already reached, instead of computing two steps and comparing them. `inSampleSize` is a single number applied to both sides, so the result has to be the larger of the two needs. Since the step only ever doubles, carrying on from the width's value gives exactly that. In the 1080 by 12000 example with a height target of 2000, the width leaves the step at 1. Half the height is 6000, which exceeds 2000, so the step becomes 2. Then 3000 still exceeds 2000, so it becomes 4, and 1500 stops the loop. The decoded bitmap is about 270 by 3000, or roughly 3 MB.

That example also shows that the height is a target and not a hard limit. The width rule compares half the size with the target, so a side can come out at up to about twice the requested value. I use the same rule for the height so that the two parameters behave alike, and I say so in the comment on `decodeSampled`. The other consequence is that a strict height target can push the width below its own target, which is unavoidable while both sides share one step.

The edge cases need little. If the bounds cannot be read, `outHeight` is -1, which is not greater than any sensible target, so the height adds nothing. A target of 0 still ends, because the integer division eventually reaches 0. A negative target is meaningless, and I don't add a check for it. The file's opening comment and the one on `calculateInSampleSize` both need to mention the height, since the second would otherwise be false.

Tests can call `calculateInSampleSize` with the bounds set by hand. An `outWidth` of 1000 with a width target of 200 must still return 4 when no height target is given, even with an `outHeight` of 8000. Adding a height target of 800 must return 8. The boundary deserves a case too: an `outHeight` of 4000 with a height target of 1000, and a width that already fits, must return 2, because 1000 is not greater than 1000.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into down-sampled bitmaps, and moves a bitmap's pixels into a new bitmap
  * through a memory-mapped temp file. decodeSampled reads the bounds into the shared decodeOptions,
- * has calculateInSampleSize pick a power-of-two step, then decodes again with that step.
+ * has calculateInSampleSize pick a power-of-two step from the width and, if a height target is
+ * given, from the height too, then decodes again with that step.
  */
 package app.media.player
 
@@ -16,15 +17,32 @@
 val decodeOptions: BitmapFactory.Options by lazy { BitmapFactory.Options() }
 
 /**
- * Doubles the step while half the width divided by it still exceeds the target. For outWidth 1000
- * and target 200 it returns 4, which gives a 250-pixel width. Height is not considered.
+ * Doubles the step while half the width divided by it still exceeds targetWidth, then goes on
+ * doubling while half the height divided by it still exceeds targetHeight. For outWidth 1000 and
+ * targetWidth 200 it returns 4, which gives a 250-pixel width. If outHeight is 8000 and
+ * targetHeight is 800 as well, it returns 8, which gives 125 by 1000 pixels.
+ *
+ * The default targetHeight leaves the height out of the calculation.
  */
-fun calculateInSampleSize(options: BitmapFactory.Options, targetWidth: Int): Int {
+@JvmOverloads
+fun calculateInSampleSize(
+    options: BitmapFactory.Options,
+    targetWidth: Int,
+    targetHeight: Int = Int.MAX_VALUE
+): Int {
     var sampleSize = 1
     val realWidth = options.outWidth
     if (realWidth > targetWidth) {
         val halfWidth = realWidth / 2
         while (halfWidth / sampleSize > targetWidth) {
+            sampleSize *= 2
+        }
+    }
+    // One step applies to both sides, so the height carries on from the step the width needed.
+    val realHeight = options.outHeight
+    if (realHeight > targetHeight) {
+        val halfHeight = realHeight / 2
+        while (halfHeight / sampleSize > targetHeight) {
             sampleSize *= 2
         }
     }
@@ -57,12 +75,18 @@
         file.delete()
     }
 }
-fun decodeSampled(file: File, maxDimension: Int): Bitmap {
+/**
+ * Samples the image down towards a width of maxDimension and, if maxHeight is given, towards that
+ * height as well. Both are targets and not hard limits: a side can come out at up to about twice
+ * its target.
+ */
+@JvmOverloads
+fun decodeSampled(file: File, maxDimension: Int, maxHeight: Int = Int.MAX_VALUE): Bitmap {
     decodeOptions.inJustDecodeBounds = true
     val firstInputStream = FileInputStream(file)
     BitmapFactory.decodeStream(firstInputStream, null, decodeOptions)
     firstInputStream.close()
-    decodeOptions.inSampleSize = calculateInSampleSize(decodeOptions, maxDimension)
+    decodeOptions.inSampleSize = calculateInSampleSize(decodeOptions, maxDimension, maxHeight)
     // A second stream is opened because the bounds pass consumed the first; !! throws if decoding
     // returns null.
     val secondInputStream = FileInputStream(file)
